In the profile screen, six menu actions repeat the same "open the screen when the session is valid, otherwise start login" branch word for word. The code that shows or hides the class entry is also written twice, once to show and once to hide. The intent for the course list is built both in the "my course" action and in the helper used for downloads. That makes each new menu row or session rule one more copy to keep in step. The duplication should go while every click keeps doing exactly what it does today: the same screen, the same login fallback and the same tracking.

Six menu handlers share one shape: doOpenExcellentCourse, doOpenAttention, doOpenMyCourseList, openMyAnwserList, clickOpenMyClass and doAskQuestion. Each tests UserLogin.isSessionValid(). In the true branch it opens its own screen, and in the else branch it calls doLogin(). Then it tracks the click, through either AnalysisManage or Analytics.trackControlClick. Only the screen and the tracking call differ between them. The session rule sits in six places, and any change to it would have to be made six times.

The class entry has the same problem on a smaller scale. showClassItemView and hideClassItemView are identical except that one passes View.VISIBLE and the other View.GONE. Both carry the same null checks on mineClass and mineClassLine and the same try/catch. loadClassInfo picks one or the other through an if/else in refreshClassItemView, and calls the hiding one again from onError.

The third copy involves the course list. doOpenMyCourseList builds an Intent for MyCourseListAtivity and puts "fragment_tag" 0 into it. openActivity(int) builds the same intent with the tag as a parameter, and onClickOpenMyDownLoadList uses it with 1. The comment explaining that the two tags choose different content sits in doOpenMyCourseList, away from the helper that actually writes the extra.

For the menu actions I considered two ways to factor out the branch. The first is a helper that takes an Intent and starts it or calls doLogin(). It does not fit openMyAnwserList, which opens its screen through MyAnswerListActivity.start(getContext()) rather than through an intent. It would also force every caller to build the intent before knowing whether the session is valid. The second is a helper that takes a Runnable. That would cover the odd case, but in this code it means an anonymous class per action, which is longer than the branch it replaces.

I take a third shape: a private ensureLogin() that returns true when the session is valid. When the session is not valid, it calls doLogin() and returns false. Each action then reads "if (ensureLogin()) { open the screen }" followed by its tracking line. This works equally well for startActivity and for MyAnswerListActivity.start. The intent is still created only inside the true branch, exactly as now.

Order of effects is the main thing to keep. Today, with no session, a click on mine_attention runs doLogin(). That tracks MINE_LOGIN and opens the login page with its callback. Control then falls through to the MINE_ATTENTION tracking. With the helper, ensureLogin() runs doLogin() first and returns false, and the action skips the start and reaches the same tracking line. The order stays MINE_LOGIN, then MINE_ATTENTION, and no activity is started. With a valid session, ensureLogin() returns true without touching login, the screen opens, and the tracking follows, as before.

For the class entry, one private setClassItemVisibility(int) replaces the show/hide pair, keeping both null checks and the try/catch unchanged. The null checks still matter because the response can arrive after onDestroyView has reset the injected fields. refreshClassItemView computes whether the model has a non-empty data list and passes VISIBLE or GONE, and onError passes GONE.

Two examples show the behaviour is unchanged. A response whose getDatas() holds three entries gives true for the condition. Before, that called showClassItemView; now it calls setClassItemVisibility(View.VISIBLE). Either way the row and its divider become visible. A null model, or a model whose list is empty, gives false. Before, that called hideClassItemView; now it passes View.GONE. A request error also ends in View.GONE.

The evaluation order of the condition is unchanged. classListModel != null is checked before getDatas() is called, and getDatas() != null before size(). The outer try/catch in refreshClassItemView still surrounds the whole computation.

doOpenMyCourseList becomes "if (ensureLogin()) { openActivity(0); }". The course-list intent is then built in one place, and the comment about tags 0 and 1 moves onto openActivity, where the extra is written. With a valid session, a click on mine_course starts MyCourseListAtivity with "fragment_tag" set to 0, as today. onClickOpenMyDownLoadList still calls openActivity(1) without any session check. Its comment saying so stays true, because the behaviour I keep is precisely that it does not go through ensureLogin().

Names that other code may call stay as they are. doOpenMyCourseList, openMyAnwserList and clickOpenMyClass are public and keep their signatures. The rest of the program creates the fragment with the no-argument constructor and looks it up by tag, and a test checks instances by type. None of that depends on the private helpers I rename or merge. The @OnClick switch is untouched and still routes each id to the same method.

I deliberately leave the tracking calls inside each action instead of folding them into the helper. Two of them go through Analytics.trackControlClick with page and button names, and the others go through AnalysisManage with an enum entry. Pushing that choice into one helper would need another parameter, or two helpers, and would hide which event each row sends. The tracking line is also the one part that genuinely differs per action. The settings row stays outside the helper too, because it opens without a session check on purpose.

Comments need care. The javadoc on doOpenExcellentCourse says it tracks the click whether the screen opened or login was started, and that remains true. The javadoc on hideClassItemView ("Mirrors showClassItemView") disappears together with the pair. The useful part of showClassItemView's javadoc, the reason for the null checks, moves onto the merged method. The setUnloginStateUI note that the class entry keeps whatever visibility loadClassInfo last gave it also still holds.

A test should pin down the observable behaviour. With no valid session, clicking each of the six rows opens the login page and records the row's own event after MINE_LOGIN, and starts no activity. With a valid session, each row starts its own activity. mine_course must carry "fragment_tag" 0 and the download row 1, and the reply row must open through MyAnswerListActivity. For the class entry, the test should feed a model with a non-empty list, a model with an empty list, a null model and an error. It should check the row and divider visibility for each, and check that nothing throws when the views have already been reset.

@@ -216,12 +216,9 @@
              */
             public void refreshClassItemView(MyClassListModel classListModel) {
                 try {
-                    if (classListModel != null &&
-                            classListModel.getDatas() != null && classListModel.getDatas().size() > 0) {
-                        showClassItemView();
-                    } else {
-                        hideClassItemView();
-                    }
+                    boolean hasClass = classListModel != null &&
+                            classListModel.getDatas() != null && classListModel.getDatas().size() > 0;
+                    setClassItemVisibility(hasClass ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -229,7 +226,7 @@
 
             @Override
             public void onError(ErrorCode errorCode) {
-                hideClassItemView();
+                setClassItemVisibility(View.GONE);
             }
         });
     }
@@ -379,32 +376,17 @@
 
 
     /**
-     * The null checks cover responses that arrive after onDestroyView has reset the fields; a null
-     * field means that part is skipped.
-     */
-    private void showClassItemView() {
+     * Gives the class row and its divider the same visibility. The null checks cover responses
+     * that arrive after onDestroyView has reset the fields; a null field means that part is
+     * skipped.
+     */
+    private void setClassItemVisibility(int visibility) {
         try {
             if (mineClass != null) {
-                mineClass.setVisibility(View.VISIBLE);
+                mineClass.setVisibility(visibility);
             }
             if (mineClassLine != null) {
-                mineClassLine.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors showClassItemView, hiding the class row and its divider with the same null checks.
-     */
-    private void hideClassItemView() {
-        try {
-            if (mineClass != null) {
-                mineClass.setVisibility(View.GONE);
-            }
-            if (mineClassLine != null) {
-                mineClassLine.setVisibility(View.GONE);
+                mineClassLine.setVisibility(visibility);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -494,10 +476,8 @@
      * or login was started.
      */
     private void doOpenExcellentCourse() {
-        if (UserLogin.isSessionValid()) {
+        if (ensureLogin()) {
             startActivity(new Intent(getActivity(), ExcellentCourseActivity.class));
-        } else {
-            doLogin();
         }
 
         AnalysisManage.getInstance().trackEvent(AnalysisManage.AnalysisEntry.EXCELLENT_COURSE);
@@ -507,10 +487,8 @@
      * 我的关注
      */
     private void doOpenAttention() {
-        if (UserLogin.isSessionValid()) {
+        if (ensureLogin()) {
             startActivity(new Intent(getActivity(), AttentionActivity.class));
-        } else {
-            doLogin();
         }
 
         AnalysisManage.getInstance().trackEvent(AnalysisManage.AnalysisEntry.MINE_ATTENTION);
@@ -520,14 +498,8 @@
      * 打开我的课程列表
      */
     public void doOpenMyCourseList() {
-        if (UserLogin.isSessionValid()) {
-            Intent intent = new Intent(getActivity(), MyCourseListAtivity.class);
-            // fragment_tag 0 here and 1 in onClickOpenMyDownLoadList make MyCourseListAtivity
-            // start with different content.
-            intent.putExtra("fragment_tag", 0);
-            startActivity(intent);
-        } else {
-            doLogin();
+        if (ensureLogin()) {
+            openActivity(0);
         }
 
         Analytics.trackControlClick("page_me", "button-course");
@@ -537,10 +509,8 @@
      * 我的回答
      */
     public void openMyAnwserList() {
-        if (UserLogin.isSessionValid()) {
+        if (ensureLogin()) {
             MyAnswerListActivity.start(getContext());
-        } else {
-            doLogin();
         }
         AnalysisManage.getInstance().trackEvent(AnalysisManage.AnalysisEntry.MINE_HUI_DA);
     }
@@ -550,11 +520,8 @@
      * 我参加的班级
      */
     public void clickOpenMyClass() {
-        if (UserLogin.isSessionValid()) {
-            Intent intent = new Intent(getActivity(), MyClassActivity.class);
-            startActivity(intent);
-        } else {
-            doLogin();
+        if (ensureLogin()) {
+            startActivity(new Intent(getActivity(), MyClassActivity.class));
         }
         Analytics.trackControlClick("page_me", "button-myclass");
     }
@@ -564,11 +531,8 @@
      * 我的提问
      */
     private void doAskQuestion() {
-        if (UserLogin.isSessionValid()) {
-            Intent intent = new Intent(getActivity(), MyQuestionListActivity.class);
-            startActivity(intent);
-        } else {
-            doLogin();
+        if (ensureLogin()) {
+            startActivity(new Intent(getActivity(), MyQuestionListActivity.class));
         }
         AnalysisManage.getInstance().trackEvent(AnalysisManage.AnalysisEntry.MINE_ASK);
     }
@@ -582,10 +546,26 @@
         AnalysisManage.getInstance().trackEvent(AnalysisManage.AnalysisEntry.MINE_DOWN_LOAD_COURSE);
     }
 
+    /**
+     * fragment_tag 0 from doOpenMyCourseList and 1 from onClickOpenMyDownLoadList make
+     * MyCourseListAtivity start with different content.
+     */
     private void openActivity(int classId) {
         Intent intent = new Intent(getActivity(), MyCourseListAtivity.class);
         intent.putExtra("fragment_tag", classId);
         startActivity(intent);
+    }
+
+    /**
+     * Returns true when the session is valid; otherwise starts login and returns false, so a
+     * session-checked action opens its screen only in the first case.
+     */
+    private boolean ensureLogin() {
+        if (UserLogin.isSessionValid()) {
+            return true;
+        }
+        doLogin();
+        return false;
     }
 
     /**
